Once a user switches an update center from the master list on or off, that choice sticks for good. Later master-list refreshes keep the user's setting and no longer apply the list's own default. There is no simple way to undo this and go back to what the master list asks for. The center should offer a way to restore its master-list default and forget the user's override, so later refreshes manage it again. It should also tell whether such a restore is possible. Centers the user added by hand have no default and must be left untouched.

The center keeps its enabled state in _enabled. It also keeps several flags about where that state came from. _enabledChangedByUser is documented as true once the user has toggled the center, so that a master-list refresh keeps the choice. _selectedByDefault holds the master list's own preference, which the master-list parser reads from the "selected-by-default" attribute. _fromMasterList marks centers that came from that list. The startup code sets it from whether a master ID is present. All of these have plain getters and setters and nothing more.

The gap is that nothing ties them together. Once the user flag is set, the refresh logic in the source page skips the center whenever isEnabledChangedByUser() is true. A caller who wants to put the center back has to know three things on its own. It must know the default lives in _selectedByDefault. It must copy that into _enabled. It must clear the user flag. It must also remember that centers added by hand have no meaningful default. That rule belongs to the center, because the center owns every field involved.

I add two methods next to the user-flag accessors. restoreDefaultEnabled() does nothing for a center that is not from the master list and returns false. Otherwise it sets _enabled to _selectedByDefault and clears _enabledChangedByUser. It returns true if either field actually changed, so a UI or a settings save only has to react when something happened. canRestoreDefaultEnabled() returns true for a master-list center that carries a user choice. A "Restore default" action can use it to enable itself.

I considered having setEnabled clear the user flag when the new state equals the default. I rejected it. setEnabled is called from many places, including the toggle in the source page, and quietly changing what the flag means there would surprise its callers. Any caller that sets the flag explicitly would also be affected. The new methods touch nothing that exists today.

I also leave _enabledChangedByJDev alone. That flag records that the IDE itself enabled the center for requested extensions, which is a separate matter from the user's choice. I do not want a restore of the user's override to wipe it out. The restore only concerns the user's decision, and the doc comment says so. Centers without the master-list flag are left exactly as they are, enabled or not. Their _selectedByDefault is probably just false, and treating it as a default would silently disable a center the user added on purpose.

Here is an example. A master-list center has _selectedByDefault true, and the user has disabled it, so _enabled is false and _enabledChangedByUser is true. Today no call on the center brings it back. A refresh keeps it disabled, because the user flag is set. With the new lines, canRestoreDefaultEnabled() returns true. restoreDefaultEnabled() leaves _enabled true and _enabledChangedByUser false, and returns true. A center the user toggled twice has _enabled equal to the default but the flag still set. The restore then only clears the flag and still returns true, because that flag is what blocks refreshes. A hand-added center with _fromMasterList false gives false from both methods and keeps its fields.

The class comment gains a sentence about the restore. The comment on isEnabledChangedByUser now says the flag is cleared again on a restore, which would otherwise be incomplete. The comment on isSelectedByDefault now names it as the state a restore returns to. createClone needs nothing new, since no field is added. The stored properties stay as they are, because the restore only writes fields that are already persisted.

A test should pin down five things. It should cover the disabled-against-default case giving enabled true, the flag cleared and a true result. It should cover the toggled-twice case returning true with only the flag changed. It should check that a second restore returns false. It should check that a non-master center is untouched and returns false, and that the JDev flag survives a restore.

@@ -3,6 +3,9 @@
 /**
  * A source of updates: a named URL of an update-center file. Centers from the master list carry
  * a master ID; centers added by the user have none.
+ * <p>
+ * A center from the master list can be put back to the enabled state the master list asks
+ * for, dropping the user's own choice so later master-list refreshes manage it again.
  */
 public class UpdateCenter
 {
@@ -80,6 +83,7 @@
 
     /**
      * True once the user has toggled the center, so a master-list refresh keeps the choice.
+     * Cleared again when the center is restored to its master-list default.
      */
     public boolean isEnabledChangedByUser()
     {
@@ -89,6 +93,35 @@
     public void setEnabledChangedByUser(boolean changed)
     {
         _enabledChangedByUser = changed;
+    }
+
+    /**
+     * True when the center comes from the master list and carries a choice made by the user,
+     * so restoring the master-list default would change something.
+     */
+    public boolean canRestoreDefaultEnabled()
+    {
+        return _fromMasterList && _enabledChangedByUser;
+    }
+
+    /**
+     * Puts a master-list center back to the enabled state the master list asks for and forgets
+     * the user's choice, so the next master-list refresh updates the center again. Centers
+     * added by the user have no default and are left alone. The flag set by the IDE for
+     * requested extensions is not touched.
+     *
+     * @return true if the center was changed
+     */
+    public boolean restoreDefaultEnabled()
+    {
+        if (!_fromMasterList)
+        {
+            return false;
+        }
+        boolean changed = _enabled != _selectedByDefault || _enabledChangedByUser;
+        _enabled = _selectedByDefault;
+        _enabledChangedByUser = false;
+        return changed;
     }
 
     /**
@@ -117,6 +150,9 @@
         _protected = isProtected;
     }
 
+    /**
+     * The enabled state the master list asks for; restoreDefaultEnabled() returns to it.
+     */
     public boolean isSelectedByDefault()
     {
         return _selectedByDefault;
